The About screen is composed again every time the debug state or the account state changes, although nothing it draws depends on either; only the hidden double tap on the reverse stops row uses them. Stop those changes from redoing the screen's composition. The double tap must keep its account check and toggle, judged by the state current at the moment of the tap.

BuildUI takes `.value` from three states at the top of its body: remote config, debug and account. Taking `.value` during composition ties the composable to that state, so each new debug or account value makes the whole body run again, and according to the file's header that body also sets the activity's top bar and lays out the column. For remote config this is needed, because the result feeds what is drawn. For the other two it is waste: `debugState` and `accountState` serve only the `onDoubleClick` handler, which needs them when someone taps and at no other time.

The awkward case is the double tap itself. Say the signed-in account has `sub` equal to "user-1" and passes `isValidDebugAccount`. The handler calls `toggleShowDebugLogs`, which probably publishes a new debug state. Today that value is read in the body, so one tap costs a full pass over a screen that looks the same afterwards. If the two names hold the state objects and `.value` is taken inside the handler, the same tap still toggles the flag, but no read in the body asks for another pass. Likewise, when `userInfo` goes from null to one with `sub` "user-1", the body runs again today just to rebuild the handler with the new value; afterwards the handler simply finds "user-1" when it is next tapped.

I considered moving the row and its state reads into a composable of its own. That would narrow the recomposition, but the row would still be composed again for values it never displays, and it means moving much more code. Deferring the read removes the cause and leaves the layout alone. I keep the `getState()` calls where they are, since they probably have to run in composition and keeping them there leaves the subscriptions as they are now. This relies on `getState()` returning an ordinary Compose state holder, which its use with `.value` suggests but which I should confirm.

One difference is deliberate. The handler now sees the state at the time of the tap, not the state of the composition that built it. The two can only differ in the short gap between a state change and the next composition, and there the newer value is the right one: if the account has just signed out, `userInfo` is null and the handler returns early through the existing `return@combinedClickable`. The comments that describe captured state, in the header, above the reads and in the handler, have to say this. The `rc` handling stays, as does the claim that handlers using it act on the captured value.

The only caller I know of invokes `AboutAppView().BuildUI()` without arguments, and that still compiles unchanged. A test should count compositions while debug and account values change and expect no extra ones, then check that a double tap toggles debug logs for a valid debug account, does nothing when `userInfo` is null, and respects an account that arrives after the row is first composed. A remote config change should still refresh the screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the About screen as a Compose UI. It reads remote config, debug and account state at the
- * top of each composition and sets the activity's top bar. It then lays out a scrollable column
+ * Builds the About screen as a Compose UI. It reads remote config at the top of each composition
+ * and sets the activity's top bar. Debug and account state are only subscribed to there; their
+ * values are read when the hidden debug gesture fires. It then lays out a scrollable column
  * with app and device info rows, a legal link and a collapsible network health section. DataRow
  * draws each label and value pair. AvailabilityDataRow turns a Boolean flag into a localized label
  * and color, then hands them to DataRow. The only local state is the remembered expand flag for
@@ -69,12 +70,16 @@
         // below relies on.
         val mainActivity = context.getMainActivity()
 
-        // These values are read at the top of composition, and the click lambdas below capture
-        // them, so a handler acts on the state from the composition that built it.
+        // Remote config decides what is drawn, so its value is read during composition. The click
+        // lambdas below that use it act on the value from the composition that built them.
         val rc = RemoteConfigVM.instance.state.getState().value
+
+        // Nothing on this screen displays debug or account state. Only the state holders are kept
+        // here, without reading their values, so that a change to either one does not recompose
+        // the whole screen. Read .value in event handlers only, never in the composable body.
         val debugVM = DebugVM.instance
-        val debugState = debugVM.state.getState().value
-        val accountState = AccountState.accountVM.state.getState().value
+        val debugState = debugVM.state.getState()
+        val accountState = AccountState.accountVM.state.getState()
 
         // Wrapping the flag in remember keeps it across recompositions, and flipping it triggers a
         // recomposition. Without remember, every recomposition would reset the section to
@@ -194,11 +199,13 @@
                             interactionSource = interactionSource,
                             indication = null,
                             onDoubleClick = {
-                                val email = accountState.userInfo?.sub ?: return@combinedClickable
-                                if (debugState.isValidDebugAccount(email)) {
-                                    // The check and the email both come from state captured when
-                                    // this row was composed. Toggling changes only the debug view
-                                    // model's flag.
+                                // Both values are read at the moment of the tap, so the check uses
+                                // the current account and debug state without this screen having
+                                // to recompose when they change.
+                                val email = accountState.value.userInfo?.sub
+                                    ?: return@combinedClickable
+                                if (debugState.value.isValidDebugAccount(email)) {
+                                    // Toggling changes only the debug view model's flag.
                                     debugVM.toggleShowDebugLogs()
                                 }
                             },
